The thumbnail URL for a base opportunity DTO is resolved differently from the one for opportunities and scratch games. Its template is not lowercased, so a mixed-case "Thumb-Dash-Icon" gets thumbnail.png instead of icon-hi.png. Its skin version is also parsed before the skin URL is checked, so a DTO that already carries a skin URL still fails on a missing or non-numeric version.

Every source should resolve its images in one consistent way:
- Templates match whatever their case.
- A supplied skin URL is returned without touching the version.
- Results for opportunities and scratch games stay exactly as they are.

Today three sources feed the two shared URL generators, and each has its own route in. Opportunities and scratch games each have a getThumbnailFrom helper. It lowercases the template, picks the lock count (cards for card-lock, days for day-lock, 0 otherwise) and calls the seven-argument generateThumbnailUrl. Each also has a getBackgroundFrom helper behind a thin generateBackgroundUrl overload. The DTO route, fromBaseOppDTO, skips all of that. It passes oppThumbTemplate exactly as received and hard-codes the count at 0. It also evaluates Integer.parseInt(baseOppDTO.skinVersion) as a call argument, before the generator gets a chance to return a non-empty skinUrl.

The cause of the inconsistency is structural. The normalisation steps live in the per-source helpers and not in one shared place. The opportunity and scratch-game helpers are copies of each other, and the DTO path was written without them. The comments already document the fallout. The ThumbTemplate note says a template passed on as received matches only if it is already lowercase. The fromBaseOppDTO note says null or non-numeric version text throws even when a skin URL would have been returned. Those are the two gaps I want closed.

Two concrete inputs show the difference. Take a DTO with an empty skinUrl, template "Thumb-Dash-Icon", version "3" and some skin location. Today the switch falls to the default and the result is the CDN string for that location followed by thumbnail.png?v=3. Afterwards the template is lowercased to "thumb-dash-icon", the DASH_ICON case matches, and the result is the same CDN string followed by icon-hi.png?v=3. Now take a DTO whose skinUrl is "https-style text" of any kind with a null skinVersion. Today that throws NumberFormatException. Afterwards fromBaseOppDTO returns the skinUrl before anything is parsed.

Rather than patching fromBaseOppDTO with its own lowercasing, I want one snapshot of the skin-related inputs. Each source fills it once, and it carries the normalisation for all of them. It is a small private static nested class, SkinSpec. Its fields are type, subtype, skin URL, raw template, locked flag, cards and days to unlock, animate, skin location and version. Factories read those from an Opportunity, a ScratchGame or a BaseOppDTO. Two methods then produce the background and the thumbnail through the existing generators. Lowercasing the template and choosing the lock count happen only inside the snapshot, so the three sources cannot drift apart again.

The code suggests another route: add a lowercase call in fromBaseOppDTO and reorder its parse. That would fix today's symptom. It would leave three copies of the same template handling, and the next template or lock rule would have to be added in three places. Collapsing the two getThumbnailFrom helpers into the snapshot removes the duplication that caused the gap in the first place. Each per-source generateThumbnailUrl and generateBackgroundUrl overload then builds the snapshot and asks it for a URL.

I keep the overloads because fromOpportunity and fromScratchGame call them. I also keep the presentation-view switch in generateThumbnailUrl(Opportunity). Its documented effect is that a null presentation view throws NullPointerException before any field is copied. The javadoc on fromOpportunity relies on that, and nothing here asks to change it. The switch now simply asks the snapshot for the thumbnail in its dash-and-default branch.

The order in which failures surface has to stay the same. For opportunities and scratch games, the background is computed first and reads only type, subtype, location and version. A null template must not break it. So the snapshot stores the raw template and lowercases it only inside thumbnailUrl(). A null template therefore still throws NullPointerException at toLowerCase during thumbnail generation, as getThumbnailFrom does today. Reading both unlock counts up front instead of only on a matching template should be harmless, since they are plain getters returning ints.

For the DTO, the early return on a non-empty skinUrl keeps today's result for a null template with a skin URL, which returns that URL. It also removes the version parse from that path. With an empty skinUrl, the DTO factory parses the version first. Non-numeric or null text still throws NumberFormatException, before the template is touched, exactly as argument evaluation does now. A null template with an empty skinUrl still throws NullPointerException. The exception now comes from toLowerCase instead of the String switch, but the type is the same. The DTO has no type, subtype or unlock counts, so the snapshot carries null and 0 for those. A locked card-lock or day-lock DTO tile still yields lock/0.png. The background is never asked for on that path.

The seven-argument generator keeps its contract. It returns a non-empty skinUrl unchanged, otherwise switches on the template in its exact case and formats location, file name and version. Its card-lock and day-lock branches are duplicates apart from the log label. They share the file choice (numbered lock image when locked, lock/0.png when unlocked and animated, thumbnail.png when unlocked and static). I move that choice into a small lockFilePath helper so the rule lives once, beside the lock-count rule in the snapshot. Both JRGLog.d calls stay, with their labels and format unchanged.

The behaviour a caller can notice is limited to the DTO path: mixed-case templates now match their lowercase keys, and a non-empty skinUrl no longer depends on a valid version. For opportunities and scratch games the inputs, the lowercasing, the count choice and the generator calls are the same. Background and thumbnail strings come out identical. ScratchGame is probably built the same way on both dashboard paths, so those tiles keep their URLs too.

Several comments become false and need mending. The class header describes per-source helpers feeding the generators. The fromBaseOppDTO javadoc describes the template going on as received and the eager parse. The generator's comment says both callers pass a lowercased template. The ThumbTemplate note names fromBaseOppDTO as the exception to lowercasing. The javadocs on the removed helpers go with them. The lock-count and lowercasing explanations move onto the snapshot's methods.

The overloads for opportunities now build the snapshot twice, once for the background and once for the thumbnail. That is a handful of getter calls per tile. Building it once in fromOpportunity would mean moving the presentation-view switch there or changing the order of failures, so I leave the two builds in place.

A test should pin down the DTO cases. "Thumb-Dash-Icon" with an empty skin URL must end in icon-hi.png?v=3 for version "3". A non-empty skin URL with a null version must return that URL. An empty skin URL with a non-numeric version must still throw NumberFormatException. For opportunities, a locked "THUMB-DASH-CARDLOCK" tile needing 3 cards must still end in lock/3.png. A scratch card's background must still end in back.jpg?v=4 for version 4. A null template on an opportunity must still throw NullPointerException, and a null presentation view must too.

@@ -2,10 +2,12 @@
  * Builds read-only, display-ready tile snapshots from several source models and works out the
  * image URLs each tile shows. Every instance comes from a static factory, which copies source
  * fields, fills the rest with blanks or Java defaults, and computes the background and thumbnail
- * URLs once. Nothing in the class changes an instance after its factory returns. URL building runs
- * from per-source helpers into two shared generators: one gives a scratch-card background or an
- * empty string, the other returns a supplied skin URL as is or joins a CDN location string, a file
- * name chosen by template and lock state, and a version query. Exchange codes are mapped onto the
+ * URLs once. Nothing in the class changes an instance after its factory returns. URL building
+ * reads each source's skin fields into one snapshot, which lowercases the thumbnail template and
+ * picks the lock count the same way for every source, then feeds two shared generators: one gives
+ * a scratch-card background or an empty string, the other returns a supplied skin URL as is or
+ * joins a CDN location string, a file name chosen by template and lock state, and a version query.
+ * Exchange codes are mapped onto the
  * nested enum, and unknown codes are rejected.
  */
 package com.melbevo.garrolin.core.core.models;
@@ -97,21 +99,19 @@
     }
 
     /**
-     * Returns a thumbnail URL, not an instance. The template goes on exactly as received, so its
-     * match in generateThumbnailUrl depends on its case, and thumbToShow is fixed at 0, so a
-     * locked card-lock or day-lock template yields lock/0.png. skinVersion is parsed before the
-     * call, so null or non-numeric text throws NumberFormatException even when a non-empty skinUrl
-     * would have been returned.
+     * Returns a thumbnail URL, not an instance. A non-empty skinUrl is returned straight away, so
+     * skinVersion is parsed only when a CDN URL has to be built; then null or non-numeric text
+     * throws NumberFormatException. Otherwise the template is lowercased like every other
+     * source's, so it matches whatever its case, and with no unlock counts on the DTO a locked
+     * card-lock or day-lock template yields lock/0.png. A null template with no skinUrl throws
+     * NullPointerException.
      */
     public static String fromBaseOppDTO(BaseOppDTO baseOppDTO) {
-        return generateThumbnailUrl(
-                baseOppDTO.skinUrl,
-                baseOppDTO.oppThumbTemplate,
-                baseOppDTO.isLocked,
-                0,
-                baseOppDTO.animate,
-                baseOppDTO.skinLocation,
-                Integer.parseInt(baseOppDTO.skinVersion));
+        if (!TextUtils.isEmpty(baseOppDTO.skinUrl)) {
+            return baseOppDTO.skinUrl;
+        }
+
+        return SkinSpec.fromBaseOppDTO(baseOppDTO).thumbnailUrl();
     }
 
     /**
@@ -373,34 +373,16 @@
     }
 
     /**
-     * Only type, subtype, skin location and version affect the background, so these four are all
-     * that is extracted.
-     */
-    private static String getBackgroundFromOpportunity(Opportunity opportunity) {
-        return generateBackgroundUrl(
-                opportunity.getOppType(),
-                opportunity.getOppSubType(),
-                opportunity.getSkinLocation(),
-                opportunity.getSkinVersion());
-    }
-
-    private static String getBackgroundFromScratchGame(ScratchGame scratchGame) {
-        return generateBackgroundUrl(scratchGame.getOppType(),
-                scratchGame.getOppSubType(),
-                scratchGame.getSkinLocation(),
-                scratchGame.getSkinVersion());
-    }
-
-    /**
      * The two overloads give each source type one entry point into the shared background
-     * generator.
+     * generator, through the same skin snapshot the thumbnail uses. Only type, subtype, skin
+     * location and version affect the background.
      */
     private static String generateBackgroundUrl(Opportunity opportunity) {
-        return getBackgroundFromOpportunity(opportunity);
+        return SkinSpec.fromOpportunity(opportunity).backgroundUrl();
     }
 
     private static String generateBackgroundUrl(ScratchGame scratchGame) {
-        return getBackgroundFromScratchGame(scratchGame);
+        return SkinSpec.fromScratchGame(scratchGame).backgroundUrl();
     }
 
     /**
@@ -429,68 +411,8 @@
     }
 
     /**
-     * Lowercases the template so it can match the lowercase ThumbTemplate keys, then picks the
-     * number a locked tile shows: cards to unlock for card-lock, days to unlock for day-lock, 0
-     * for anything else. A null template throws NullPointerException at toLowerCase.
-     */
-    private static String getThumbnailFromOpportunity(Opportunity opportunity) {
-        String thumbTemplate = opportunity.getOppThumbTemplate().toLowerCase();
-
-        int thumbToShow = 0;
-        switch (thumbTemplate) {
-            case ThumbTemplate.DASH_CARD_LOCK:
-                thumbToShow = opportunity.getCardsToUnlock();
-                break;
-            case ThumbTemplate.DASH_DAY_LOCK:
-                thumbToShow = opportunity.getDaysToUnlock();
-                break;
-            default:
-                break;
-        }
-
-        // The lowercased template is passed on, so the file-name switch below matches whatever
-        // the source's case.
-        return generateThumbnailUrl(
-                opportunity.getSkinUrl(),
-                thumbTemplate,
-                opportunity.isLocked(),
-                thumbToShow,
-                opportunity.getAnimate(),
-                opportunity.getSkinLocation(),
-                opportunity.getSkinVersion());
-    }
-
-    /**
-     * Same template handling as getThumbnailFromOpportunity, fed from the scratch game's fields.
-     */
-    private static String getThumbnailFromScratchGame(ScratchGame scratchGame) {
-        String thumbTemplate = scratchGame.getOppThumbTemplate().toLowerCase();
-
-        int thumbToShow = 0;
-        switch (thumbTemplate) {
-            case ThumbTemplate.DASH_CARD_LOCK:
-                thumbToShow = scratchGame.getCardsToUnlock();
-                break;
-            case ThumbTemplate.DASH_DAY_LOCK:
-                thumbToShow = scratchGame.getDaysToUnlock();
-                break;
-            default:
-                break;
-        }
-
-        return generateThumbnailUrl(
-                scratchGame.getSkinUrl(),
-                thumbTemplate,
-                scratchGame.isLocked(),
-                thumbToShow,
-                scratchGame.getAnimate(),
-                scratchGame.getSkinLocation(),
-                scratchGame.getSkinVersion());
-    }
-
-    /**
-     * The dash case and the default call the same helper, so every presentation view yields the
-     * same URL; the switch still throws NullPointerException when the view is null.
+     * The dash case and the default read the same skin snapshot, so every presentation view
+     * yields the same URL; the switch still throws NullPointerException when the view is null.
      */
     private static String generateThumbnailUrl(Opportunity opportunity) {
 
@@ -499,7 +421,7 @@
         switch (opportunity.getPresentationView()) {
             case "dash":
             default:
-                URL = getThumbnailFromOpportunity(opportunity);
+                URL = SkinSpec.fromOpportunity(opportunity).thumbnailUrl();
                 break;
         }
 
@@ -507,7 +429,7 @@
     }
 
     private static String generateThumbnailUrl(ScratchGame scratchGame) {
-        return getThumbnailFromScratchGame(scratchGame);
+        return SkinSpec.fromScratchGame(scratchGame).thumbnailUrl();
     }
 
     /**
@@ -521,32 +443,23 @@
         }
 
         String filePath;
-        // Templates match here on their exact case; both callers pass their template lowercased. A
-        // null template throws NullPointerException, because Java cannot switch on a null String.
+        // Templates match here on their exact case; the skin snapshot lowercases every source's
+        // template before calling. A null template throws NullPointerException, because Java
+        // cannot switch on a null String.
         switch (thumbTemplate) {
             // Lock templates: a locked tile shows the numbered lock image, an unlocked animated
             // one lock/0.png, an unlocked static one thumbnail.png. A locked card-lock tile
             // needing 3 cards gets lock/3.png; with thumbToShow 0, locked tiles and unlocked
             // animated tiles share lock/0.png.
             case ThumbTemplate.DASH_CARD_LOCK:
-                filePath = ThumbFileName.ANIMATE_LOCK;
-                if (isLocked) {
-                    filePath = String.format(Locale.US, ThumbFileName.NUMBER_LOCK, thumbToShow);
-                } else if (!animate) {
-                    filePath = ThumbFileName.THUMBNAIL;
-                }
+                filePath = lockFilePath(isLocked, animate, thumbToShow);
                 // Logs the count and the chosen path for tracing; the returned URL does not depend
                 // on it.
                 JRGLog.d("Cards To Unlock", String.format(Locale.US, "%d: %s", thumbToShow, filePath));
                 break;
             // Same choice as the card-lock case, with thumbToShow holding days instead of cards.
             case ThumbTemplate.DASH_DAY_LOCK:
-                filePath = ThumbFileName.ANIMATE_LOCK;
-                if (isLocked) {
-                    filePath = String.format(Locale.US, ThumbFileName.NUMBER_LOCK, thumbToShow);
-                } else if (!animate) {
-                    filePath = ThumbFileName.THUMBNAIL;
-                }
+                filePath = lockFilePath(isLocked, animate, thumbToShow);
                 JRGLog.d("Days To Unlock", String.format(Locale.US, "%d: %s", thumbToShow, filePath));
                 break;
             case ThumbTemplate.DASH_ICON:
@@ -570,6 +483,17 @@
     }
 
     /**
+     * File name for a lock template: the numbered lock image when locked, lock/0.png when unlocked
+     * and animated, thumbnail.png when unlocked and static.
+     */
+    private static String lockFilePath(boolean isLocked, boolean animate, int thumbToShow) {
+        if (isLocked) {
+            return String.format(Locale.US, ThumbFileName.NUMBER_LOCK, thumbToShow);
+        }
+        return animate ? ThumbFileName.ANIMATE_LOCK : ThumbFileName.THUMBNAIL;
+    }
+
+    /**
      * Either the source's skin URL or a generated CDN URL; null for tiles from
      * fromProfileUniqueOppResponse.
      */
@@ -796,9 +720,8 @@
 
     private final class ThumbTemplate {
         /**
-         * Keys are lowercase to match templates after the get-thumbnail helpers lowercase them; a
-         * template passed on as received, as fromBaseOppDTO does, matches only if it is already
-         * lowercase.
+         * Keys are lowercase to match templates after the skin snapshot lowercases them, which it
+         * does for opportunities, scratch games and base opportunity DTOs alike.
          */
         static final String DASH_TOKEN = "thumb-dash-token";
         static final String DASH_CASH = "thumb-dash-cash";
@@ -817,4 +740,119 @@
         static final String NUMBER_LOCK = "lock/%d.png";
         static final String ICON = "icon-hi.png";
     }
+
+    /**
+     * The skin fields that decide a tile's images, read once from a source so that opportunities,
+     * scratch games and base opportunity DTOs resolve their background and thumbnail through the
+     * same steps. The template is kept as received and lowercased only when the thumbnail is
+     * built, so a null template throws NullPointerException there and not for the background.
+     */
+    private static final class SkinSpec {
+        private final String oppType;
+        private final String oppSubType;
+        private final String skinUrl;
+        private final String thumbTemplate;
+        private final boolean isLocked;
+        private final int cardsToUnlock;
+        private final int daysToUnlock;
+        private final boolean animate;
+        private final String skinLocation;
+        private final int skinVersion;
+
+        private SkinSpec(String oppType, String oppSubType, String skinUrl, String thumbTemplate,
+                         boolean isLocked, int cardsToUnlock, int daysToUnlock, boolean animate,
+                         String skinLocation, int skinVersion) {
+            this.oppType = oppType;
+            this.oppSubType = oppSubType;
+            this.skinUrl = skinUrl;
+            this.thumbTemplate = thumbTemplate;
+            this.isLocked = isLocked;
+            this.cardsToUnlock = cardsToUnlock;
+            this.daysToUnlock = daysToUnlock;
+            this.animate = animate;
+            this.skinLocation = skinLocation;
+            this.skinVersion = skinVersion;
+        }
+
+        static SkinSpec fromOpportunity(Opportunity opportunity) {
+            return new SkinSpec(
+                    opportunity.getOppType(),
+                    opportunity.getOppSubType(),
+                    opportunity.getSkinUrl(),
+                    opportunity.getOppThumbTemplate(),
+                    opportunity.isLocked(),
+                    opportunity.getCardsToUnlock(),
+                    opportunity.getDaysToUnlock(),
+                    opportunity.getAnimate(),
+                    opportunity.getSkinLocation(),
+                    opportunity.getSkinVersion());
+        }
+
+        static SkinSpec fromScratchGame(ScratchGame scratchGame) {
+            return new SkinSpec(
+                    scratchGame.getOppType(),
+                    scratchGame.getOppSubType(),
+                    scratchGame.getSkinUrl(),
+                    scratchGame.getOppThumbTemplate(),
+                    scratchGame.isLocked(),
+                    scratchGame.getCardsToUnlock(),
+                    scratchGame.getDaysToUnlock(),
+                    scratchGame.getAnimate(),
+                    scratchGame.getSkinLocation(),
+                    scratchGame.getSkinVersion());
+        }
+
+        /**
+         * The DTO carries no type, subtype or unlock counts, so those stay null and 0; its version
+         * arrives as text, and null or non-numeric text throws NumberFormatException.
+         */
+        static SkinSpec fromBaseOppDTO(BaseOppDTO baseOppDTO) {
+            return new SkinSpec(
+                    null,
+                    null,
+                    baseOppDTO.skinUrl,
+                    baseOppDTO.oppThumbTemplate,
+                    baseOppDTO.isLocked,
+                    0,
+                    0,
+                    baseOppDTO.animate,
+                    baseOppDTO.skinLocation,
+                    Integer.parseInt(baseOppDTO.skinVersion));
+        }
+
+        String backgroundUrl() {
+            return generateBackgroundUrl(oppType, oppSubType, skinLocation, skinVersion);
+        }
+
+        /**
+         * Lowercases the template so it matches the lowercase ThumbTemplate keys whatever the
+         * source's case, then hands the generator the number a locked tile shows.
+         */
+        String thumbnailUrl() {
+            String template = thumbTemplate.toLowerCase();
+
+            return generateThumbnailUrl(
+                    skinUrl,
+                    template,
+                    isLocked,
+                    lockCount(template),
+                    animate,
+                    skinLocation,
+                    skinVersion);
+        }
+
+        /**
+         * Cards to unlock for card-lock, days to unlock for day-lock, 0 for anything else.
+         */
+        private int lockCount(String template) {
+            switch (template) {
+                case ThumbTemplate.DASH_CARD_LOCK:
+                    return cardsToUnlock;
+                case ThumbTemplate.DASH_DAY_LOCK:
+                    return daysToUnlock;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
